When a weights file can't be used, the file-ready callback just stops: no rule entry is resolved and nothing says why. A file too short for its header, an array that runs past the end, malformed JSON, a rename to null and a failing model constructor all look the same. Make each of these failures leave a warning that names the file and the cause. Also warn when two arrays end up under one name, or when a rule has neither a cached file nor a download URL. The file should be closed even if reading fails. Outcomes must otherwise stay as they are.

The weights parser has one answer to every kind of bad input: null. The KDoc on the method says that if parsing, renaming or model construction fails, the method ends without touching any entry. That is a reasonable policy, because a model built from partial weights would be worse than none. What is missing is any trace of the decision. Someone who sees rules not being applied has nothing to start from.

The silence comes from three different mechanisms in the parse. The two length checks are nested ifs without an else, so a file that fails one of them simply falls out of the bottom. An array block that runs past the end hits a break, which skips the only return of the result. Everything else, including malformed JSON and a missing file, lands in a catch for Exception whose body is empty. Only throwables that are not Exceptions are reported, through Guard.handle.

Take a concrete file whose JSON index is {"a":[2],"b":[3]}, which is 17 bytes long. The float data starts at byte 21, array a takes 8 bytes and ends at 29, and array b takes 12 bytes and ends at 41. If the file is cut at 35 bytes, the present code reads a, sees that 41 is greater than 35, breaks and yields null without a word. With my change the result is still null, but the warning carries the text "array b should end at byte 41, but the file has 35 bytes". That points straight at a truncated file.

A 3-byte file behaves similarly. Today the check for at least 4 bytes is false and the parse ends in null. Afterward the same condition fails in a require, and the warning says that 3 bytes cannot hold the 4-byte header. If the header is intact but announces those 17 bytes of JSON in a file of 10 bytes, the message says that the shape index should end at byte 21 while the file has 10.

I considered giving each nested if an else with its own log call and putting another in front of the break. That would work, but it scatters the reporting over several depths of an already deep block, and the next check somebody adds could be silent again. Since the try already turns every Exception into null, the simplest route is to let each failed check throw with a message and let the one catch do the reporting. The require function from the standard library fits, because it throws an IllegalArgumentException and builds its text only on failure.

Turning the checks into preconditions also flattens the code. The loop driven by an index variable, with its return at the top, mainly exists so that break can leave without returning. Once an overrun throws, a plain for over the sorted keys followed by a single return says the same thing. The skip for null keys goes away with it, because the key array is now filled directly from getString and has no null slots. Sorting stays exactly where it is, since the order in which float blocks are consumed depends on it.

One case deserves its own text. On Android, names() on an empty JSON object returns null, so an index of {} currently ends in a NullPointerException at names.length(), which the empty catch swallows. Logging that exception alone would suggest a bug in the parser rather than an empty file. A requireNotNull with a message about the empty shape index keeps the null outcome and tells the reader what actually happened.

Some failures still surface with the library's own message. A negative JSON length, say -1, gives an offset of 3, passes the comparison and then fails in the String constructor, just as it does now. A RuleSet whose data array is too small fails in the float buffer's get. I don't add separate checks for these, because the exception is now logged with its stack trace next to the file name, and that is enough to find the step. The array name is absent in the RuleSet case, which I accept.

The reading step has a related flaw. The close call comes after readFully, so if readFully throws because fewer bytes arrive than available() announced, the stream is never closed explicitly. Wrapping the read in use closes it on both paths. The size still comes from available() and the whole file is still read into memory at once, so a healthy file gives the same bytes as before. Afterward available is simply the length of the array that was read, which is the same number.

Renaming has two quiet spots. If the mapping holds a null for a name, the elvis return abandons the whole rename. I keep that outcome but log the file and the offending name first. If two names end up under the same key, the second assignment replaces the first and one array vanishes. Using put and checking the previous value detects this without changing which array survives. It is a warning and not a failure, because the model may still be built from what remains.

Model construction is the last step that can swallow an Exception. The constructor presumably complains when an expected array is absent, though that still has to be checked in MapHolder. In any case the exception is the only thing that knows the cause, so I pass it to the log together with the file name and still produce null.

The entry loop has one more spot worth a message. When an entry has no URL, the code calls the callback with a rule file even if that file does not exist. I leave the call in place, because the callback probably has its own way of dealing with a missing file and may need to be told. The warning is guarded by both conditions, a null URL and an absent file, so cached rules stay quiet.

All the warnings share one tag, held in a private companion object, so they can be filtered together and nothing new becomes visible to other classes. The comments need attention as well. The remark beside the Throwable catch says that Exceptions end in null without a report, which stops being true, so it now says that they are only logged. The KDoc gains a sentence on the warnings and on the errors that go to Guard. I deliberately don't send Exceptions to Guard.handle too, since the existing split between the two catches looks intended and Guard may react by disabling the class.

Tests should pin both the outcome and the message. The 35-byte file above must resolve no entry and must produce a warning naming array b, while the complete 41-byte file must parse without one. A 3-byte file, an empty index and malformed JSON each need a case. For renaming, one test should map a name to null and another should map two names to one key, checking that the second still goes on to build a model. A last case should give an entry without URL or cached file, and assert that the callback is still called.

@@ -103,6 +103,11 @@
     ServiceFactory,
     FileCallback {
 
+    private companion object {
+        // Tag of the warnings from the file-ready path.
+        const val TAG = "CallbackAdapter"
+    }
+
     /**
      * Reloads the view state of each of the two tagged fragments that is currently attached, then
      * stops the swipe spinner at once, even when neither fragment is found and before any reload
@@ -264,7 +269,8 @@
     /**
      * Parses the weights file, builds a MapHolder model from it and then resolves each RuleEntry
      * in impl; if parsing, renaming or model construction fails, the method ends without touching
-     * any entry.
+     * any entry. Each of these failures leaves a warning that names the file and the cause, except
+     * for errors that are not Exceptions, which go to Guard.
      */
     override fun onFileReady(file: File) {
         val entries = impl as ArrayList<*>
@@ -277,79 +283,67 @@
                 try {
                     val stream: InputStream = FileInputStream(file)
                     // available() is taken as the whole file size and everything is read into
-                    // memory at once; readFully throws if fewer bytes arrive, and the parse then
-                    // ends with null.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
-                    // Files shorter than the 4-byte header, or shorter than the header plus its
-                    // JSON, give null.
-                    if (available >= 4) {
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
-                        header.order(ByteOrder.LITTLE_ENDIAN)
-                        val jsonLength = header.getInt()
-                        // offset now points at the first float block; for example, a 20-byte JSON
-                        // puts the data at byte 24.
-                        var offset = jsonLength + 4
-                        if (available >= offset) {
-                            val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
-                            val names = json.names()
-                            val count = names.length()
-                            val keys = arrayOfNulls<String>(count)
-                            for (i in 0 until count) {
-                                keys[i] = names.getString(i)
-                            }
-                            // Sorting fixes the order in which float blocks are consumed: blocks
-                            // follow each other in ascending key order, not in JSON order.
-                            Arrays.sort(keys)
-                            val result = HashMap<String, RuleSet>()
-                            var index = 0
-                            while (true) {
-                                if (index >= count) {
-                                    return@run result
-                                }
-                                val key = keys[index]
-                                index++
-                                if (key == null) {
-                                    continue
-                                }
-                                val shapeArray = json.getJSONArray(key)
-                                val rank = shapeArray.length()
-                                val shape = IntArray(rank)
-                                // The element count is the product of the dimensions, for example
-                                // shape [3, 4] gives 12 floats or 48 bytes, and an empty shape
-                                // gives 1.
-                                var size = 1
-                                for (i in 0 until rank) {
-                                    shape[i] = shapeArray.getInt(i)
-                                    size *= shape[i]
-                                }
-                                val byteCount = size * 4
-                                val end = offset + byteCount
-                                // A block running past the end of the file leaves the loop without
-                                // reaching the return, so the whole result is dropped and weights
-                                // becomes null instead of partial.
-                                if (end > available) {
-                                    break
-                                }
-                                val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                val ruleSet = RuleSet(shape)
-                                // The RuleSet's data array must hold at least size floats;
-                                // otherwise get throws and the parse gives null.
-                                dataBuffer.asFloatBuffer().get(ruleSet.data, 0, size)
-                                result[key] = ruleSet
-                                // The next key's block starts where this one ended.
-                                offset = end
-                            }
+                    // memory at once; readFully throws if fewer bytes arrive, and use closes the
+                    // stream in that case too.
+                    val bytes = stream.use {
+                        val buffer = ByteArray(it.available())
+                        DataInputStream(it).readFully(buffer)
+                        buffer
+                    }
+                    val available = bytes.size
+                    // Every failed check below throws, so the parse gives null and the message
+                    // reaches the log through the catch.
+                    require(available >= 4) { "$available bytes cannot hold the 4-byte header" }
+                    val header = ByteBuffer.wrap(bytes, 0, 4)
+                    header.order(ByteOrder.LITTLE_ENDIAN)
+                    val jsonLength = header.getInt()
+                    // offset now points at the first float block; for example, a 20-byte JSON
+                    // puts the data at byte 24.
+                    var offset = jsonLength + 4
+                    require(available >= offset) {
+                        "shape index should end at byte $offset, but the file has $available bytes"
+                    }
+                    val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
+                    // names() returns null for a JSON object without entries.
+                    val names = requireNotNull(json.names()) { "shape index is empty" }
+                    val keys = Array(names.length()) { names.getString(it) }
+                    // Sorting fixes the order in which float blocks are consumed: blocks follow
+                    // each other in ascending key order, not in JSON order.
+                    Arrays.sort(keys)
+                    val result = HashMap<String, RuleSet>()
+                    for (key in keys) {
+                        val shapeArray = json.getJSONArray(key)
+                        val shape = IntArray(shapeArray.length())
+                        // The element count is the product of the dimensions, for example shape
+                        // [3, 4] gives 12 floats or 48 bytes, and an empty shape gives 1.
+                        var size = 1
+                        for (i in shape.indices) {
+                            shape[i] = shapeArray.getInt(i)
+                            size *= shape[i]
                         }
-                    }
+                        val byteCount = size * 4
+                        val end = offset + byteCount
+                        // A block running past the end of the file drops the whole result, so
+                        // weights becomes null instead of partial.
+                        require(end <= available) {
+                            "array $key should end at byte $end, but the file has $available bytes"
+                        }
+                        val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
+                        dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                        val ruleSet = RuleSet(shape)
+                        // The RuleSet's data array must hold at least size floats; otherwise get
+                        // throws and the parse gives null.
+                        dataBuffer.asFloatBuffer().get(ruleSet.data, 0, size)
+                        result[key] = ruleSet
+                        // The next key's block starts where this one ended.
+                        offset = end
+                    }
+                    return@run result
                 } catch (e: Exception) {
+                    Log.w(TAG, "Can't parse weights file ${file.name}", e)
                 } catch (e: Throwable) {
                     // Throwables that are not Exceptions are reported to Guard; Exceptions end in
-                    // the same null result without a report.
+                    // the same null result and are only logged.
                     Guard.handle(e, RuleFileSource::class.java)
                 }
             }
@@ -375,13 +369,20 @@
                     val key: String = if (keyMapping != null && keyMapping.containsKey(name)) {
                         // A mapped value of null aborts the whole rename and gives null rather
                         // than a map without that key.
-                        keyMapping[name] as String? ?: return@run null
+                        val mapped = keyMapping[name] as String?
+                        if (mapped == null) {
+                            Log.w(TAG, "Can't rename weights of ${file.name}: $name maps to null")
+                            return@run null
+                        }
+                        mapped
                     } else {
                         name
                     }
                     // When two names map to the same target, only the one visited last in HashMap
                     // iteration order survives.
-                    result[key] = value
+                    if (result.put(key, value) != null) {
+                        Log.w(TAG, "Several arrays of ${file.name} are named $key, only one is kept")
+                    }
                 }
                 return@run result
             }
@@ -393,6 +394,7 @@
             try {
                 MapHolder(mappedWeights)
             } catch (e: Exception) {
+                Log.w(TAG, "Can't build a model from weights file ${file.name}", e)
                 null
             }
         } else {
@@ -414,6 +416,9 @@
                     FileDownloader(url, ruleFile, callback).execute()
                     continue
                 }
+                if (url == null && !ruleFile.exists()) {
+                    Log.w(TAG, "Rule file $fileName is missing and has no download URL")
+                }
                 callback.onFileReady(ruleFile)
             }
         }
